An option in a radio group only reacts when the 40x40 radio image itself is tapped. Its text label, which is much easier to hit on a phone, does nothing. Tapping the label should select the option just as tapping the radio image does. In a horizontal group, an option's tap area must not reach into the next option, and the layout should look the same as before.

Each option gets a button at iX, iY whose click area is set with SetNoneObject(40, 40), so only the square over the radio image responds. The label starts at iX + 50, which is already ten units past the right end of that area. A tap on the words therefore hits nothing. Callers build On/Off groups this way for the game settings, where the word is the most natural thing to press, so the gap matters in everyday use.

The simplest cure is to let the one existing button reach across the label. A second button behind the text would need its own buttonIndex and its own listener, and it would leave the ten units between image and label dead. With a single wider button, the click still arrives with the same index through the same listener, so selection and the change event need no attention. The width has to come from the measured text, because labels differ in length. The loop already relies on tf.x + tf.bitmapWidth as the label's right edge when it sets this.width, and I can use the same expression. That means the label must be built before the button. It also puts the button above the label in child order, so the text probably cannot swallow the touch. The label does not overlap the radio image horizontally, so the new order should not alter the picture.

The case that needs care is a tight row. If a label is longer than the spacing, an unrestricted area would run over the next option's radio image. For every horizontal option except the last, I limit the width to iTerm, which is exactly where the next one starts. The last option has no neighbour in the group, and in a column the next option lies below, so neither needs the limit. A floor of 40 keeps the present area when iTerm is smaller than that, so no option becomes harder to hit than it is today. The click height stays at 40.

Take a row with iTerm 200 and a label whose bitmapWidth is 60. The second option sits at x 200 and its label at 250. Today its button covers 200 to 240, so a tap at 270 is lost. With the wider area the width is 310 - 200 = 110, the button covers 200 to 310, and the same tap selects the option. With iTerm 90 and the same label, the first option would want 110 but is held to 90, ending where the second begins, while the last option keeps its full 110.

A test should tap inside a label and expect selectedIndex() to follow. It should also tap just past the start of the second option in a tight row and expect the second, not the first. It still has to be checked on a device that SetNoneObject measures its area from the button's top left corner, as the present square over the image suggests. The opening comment describes a 40x40 button and the old stacking order, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Builds a row or column of radio options, each placed iTerm apart and stacked from a background
- * image, a 40x40 click button, a hidden check image and a label. A click passes the button's index
+ * image, a label, a click button and a hidden check image. The button is 40 high and covers the
+ * radio image and the label, up to the next option of a row. A click passes the button's index
  * to SetSelectedIndex, which shows only that option's check image, and then EVENT_CHANGE is
  * dispatched.
  */
@@ -72,11 +73,24 @@
 			bm.SetXY(iX, iY);
 			addChild(bm);
 			
+//			설명글
+			// Added before the button, so that the button lies over the label and takes its taps.
+			TextField tf = LTTextStyle.Set_IVORY(TextField.NewWith(128, 64, null, 0, 28.0f, Color.WHITE), 6.0f);
+			tf.SetXY(iX + 50, iY);
+			tf.SetText(texts[i]);
+			addChild(tf);
+			
+			// The click area runs to the label's right edge. In a row it stops where the next
+			// option starts, but it is never narrower than the 40 of the radio image.
+			int iHitWidth = (int)(tf.x + tf.bitmapWidth) - iX;
+			if(bHorizon && i < iLen - 1) iHitWidth = Math.min(iHitWidth, iTerm);
+			iHitWidth = Math.max(iHitWidth, 40);
+			
 //			버튼
 			SimpleButton sb = SimpleButton.New_3();
 			sb.SetXY(iX, iY);
 			
-			sb.SetNoneObject(40, 40);
+			sb.SetNoneObject(iHitWidth, 40);
 			
 			addChild(sb);
 			sb.buttonIndex = i;
@@ -90,12 +104,6 @@
 			// Check images are kept in _bms by option index so SetSelectedIndex can toggle them.
 			_bms[i] = bm;
 			
-//			설명글
-			TextField tf = LTTextStyle.Set_IVORY(TextField.NewWith(128, 64, null, 0, 28.0f, Color.WHITE), 6.0f);
-			tf.SetXY(iX + 50, iY);
-			tf.SetText(texts[i]);
-			addChild(tf);
-						
 			// Overwritten on each pass, so the width ends at the last label's right edge; the
 			// height stays 40 even when options are stacked vertically.
 			this.width = (int)(tf.x + tf.bitmapWidth);
